The response to an OTN port configuration request misstates what happened. The overall result is just the code of the last failing card, so a request where one card fails and another succeeds can read as a total failure. Ports that already have the requested mode are ignored, so one failed port beside several unchanged ones also reads as total failure. A failed cpMode setting has no error entry. The result should reflect the whole request, count unchanged ports as successful, and list failed cpMode cards. Requests that fail completely should keep today's result code.

The result handed back in aRsp.result is built up in executeTask through one integer, totalErrCode. Each entry of the request produces its own code, and a non-zero code simply replaces what was there. The final value therefore describes the last entry that failed and nothing else. No entry that succeeds leaves any trace in it, so the caller cannot tell "everything failed" from "one card failed and the rest went through".

The two constants make this more than a loss of detail. 0x42008120 means failed and 0x42008121 means partly successful, and a northbound client probably decides from them whether to retry or roll back. Take a request with two cards, where both ports of the first card fail and all ports of the second are set. FillCurValue2Asn counts two errors against a list of two, returns 0x42008120 for the first card, and returns 0 for the second. The zero does not replace anything, so the response says 0x42008120 although half the request is now active on the equipment.

The same confusion exists inside a single card. setPathViewValue skips a port with continue when the stored mode equals the requested one, and the port never enters the list that comes back. FillCurValue2Asn compares its error count with the size of that shortened list. Suppose ports 5, 6 and 7 are requested with 256, ports 5 and 6 already hold 256, and port 7 fails. The returned list has one element, the count reaches one, and the answer is 0x42008120. Two of the three ports are exactly where the client wants them, so 0x42008121 is the honest answer.

The third gap is in the cpMode branch. When setCPMode returns a non-zero code, it goes into totalErrCode and nowhere else; nothing is added to aRsp.errList. If a later entry fails with a different code, the first one is lost entirely, and even when it survives the client is not told which card it belongs to.

These belong together. Once a mixed request answers with the partial code, the specific value from setCPMode no longer fits in aRsp.result, so it needs a place of its own. Correcting the overall result without an error entry for the card would trade one missing fact for another.

I want a small collector that lives for one request and is told about each success and each failure. It needs only two facts: whether anything succeeded, and the code of the latest failure. From those it answers 0 when nothing failed, the partial code when both kinds occurred, and the latest failure code when nothing succeeded. A private nested class, RequestOutcome, keeps that rule in one spot instead of spreading it over both branches of the loop.

The alternative the present code suggests is to keep the per-entry codes and merge them at the end. That falls short, because a code of 0 is ambiguous: an entry with cpMode 0 and an empty list also leaves the total untouched, yet it has achieved nothing. Treating it as a success would turn a complete failure elsewhere into a partial one. Reporting successes explicitly avoids that, and such an empty entry then counts neither way.

Keeping the latest failure code for the nothing-succeeded case is a deliberate compatibility choice. A request with one cpMode entry that fails today answers with whatever setCPMode returned, and it must go on doing so. For port entries the collector is given 0x42008120 per failed port, so a request in which every port fails also answers as now. In a mixture of both kinds where all fail, the last one wins, which again matches today's order. If setCPMode ever returns the partial code itself, a lone entry passes it through unchanged.

For the unchanged ports, setPathViewValue has to hand them back. I collect them in a separate list, set their error code to 0 explicitly rather than rely on whatever a fresh value starts with, and put them in front of the ports returned by setPortModeListCmd. That goes into a new list, so the list the command method returns is not altered. The ports still are not sent to the device. Doing this in setPathViewValue and not in setPortModeListCmd matters, since the latter is public and static and other code may depend on what it returns.

With that in place the example of ports 5, 6 and 7 runs differently. FillCurValue2Asn receives three values, reports two successes and one failure, and adds one error entry for port 7 with its own code. The result becomes 0x42008121. The two-card example likewise gives 0x42008121, with two port entries in the list. If all three ports had really been sent and failed, the answer would still be 0x42008120.

The card-level error entry carries the NE, the relative shelf and the relative slot in objID and stops there, because the setting is not tied to one port in this branch. Its name is the front part of the existing port name: for NE "NE1", slot 3 and board "B" it reads "NE1-3-B". To avoid a second copy of the board and NE lookups I take that part out of constructObjName into its own method and let constructObjName append the port number and port name. Port names keep their present form, such as "NE1-3-B-5(P)".

The error list needs some care too. At present it is created when absent as soon as a port entry is processed, even if no port fails. I keep that for port entries and create it for cpMode entries only on failure, so a request made up purely of successful cpMode settings leaves aRsp.errList as it arrived. A client that reads objID must accept three elements as well as four, which is the one visible format consequence and follows directly from reporting a whole card.

Callers need no change. The CP info task constructs this handler with its command code and calls execute with the request, the response and the task, and both the constructor and the response type stay as they are. FillCurValue2Asn is private, so dropping its return value in favour of the collector affects nothing outside. The comments that describe the entry codes and the skipped ports would become false, so they have to be reworded along with the behaviour.

Tests should pin the result for each combination: all successful gives 0, a failing card before or after a successful one gives 0x42008121 in either order, and a complete port failure gives 0x42008120. A lone failing cpMode entry should return its own code and also appear once in the error list with three identifiers. One case should cover unchanged ports beside a failed one, and another an empty entry beside a failed one, which must remain a complete failure. A request whose ports are all unchanged should return 0 with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Handles a northbound request that sets OTN port configuration for one or more cards and reports
- * per-port failures in the response. executeTask first removes unknown work modes from lists with
- * more than one entry. Each entry then goes one of two ways. A non-zero cpMode is passed to
- * TESetCPModeInfoHandler.setCPMode. Otherwise setPathViewValue drops ports whose stored cPortMode
- * already matches, and setPortModeListCmd sends one command per remaining port in a single batch
- * and saves successful modes to the MO. FillCurValue2Asn turns failed ports into error entries and
- * an entry code, and the last non-zero entry code becomes aRsp.result.
+ * failed ports and cards in the response. executeTask first removes unknown work modes from lists
+ * with more than one entry. Each entry then goes one of two ways. A non-zero cpMode is passed to
+ * TESetCPModeInfoHandler.setCPMode, and a failure becomes one error entry for the card. Otherwise
+ * setPathViewValue sets aside ports whose stored cPortMode already matches, and setPortModeListCmd
+ * sends one command per remaining port in a single batch and saves successful modes to the MO.
+ * FillCurValue2Asn then turns failed ports into error entries. RequestOutcome collects successes
+ * and failures over all entries, and its result code becomes aRsp.result.
  */
 package com.huawei.nglct.nemgr.otn.handler.cpinfo;
 
@@ -58,12 +59,13 @@
     private static final int TIME_OUT = 30; // 超时
 
     /**
-     * Entry code from FillCurValue2Asn when every port in the result list failed.
+     * Failure code recorded for each failed port. It becomes the request result when nothing in
+     * the request succeeded and a port was the last thing to fail.
      */
     private static final int TE_ERR_OPERERROR_FAILED = 0x42008120;
 
     /**
-     * Entry code from FillCurValue2Asn when some, but not all, ports in the result list failed.
+     * Request result when something in the request failed and something else succeeded.
      */
     private static final int TE_ERR_OPERERROR_PART_SUCCESS = 0x42008121;
 
@@ -103,6 +105,40 @@
         workModeValueList.add(0xE001);
         workModeValueList.add(0xE002);
         workModeValueList.add(0xE003);
+    }
+
+    /**
+     * Collects what succeeded and what failed over all entries of one request. Example: a card
+     * whose ports all failed next to a card that was set gives PART_SUCCESS.
+     */
+    private static class RequestOutcome
+    {
+        private boolean anySuccess = false;
+
+        private int lastFailCode = 0;
+
+        void addSuccess()
+        {
+            anySuccess = true;
+        }
+
+        void addFailure(int errCode)
+        {
+            lastFailCode = errCode;
+        }
+
+        /**
+         * Returns 0 when nothing failed. When nothing succeeded, the code of the last failure is
+         * returned, so a lone cpMode entry still answers with the code from setCPMode.
+         */
+        int getResultCode()
+        {
+            if (0 == lastFailCode)
+            {
+                return 0;
+            }
+            return anySuccess ? TE_ERR_OPERERROR_PART_SUCCESS : lastFailCode;
+        }
     }
 
     public TESetOtnCPModeInfoNbiHandler(int cmdcode)
@@ -141,8 +177,8 @@
             }
         }
 
-        // 总的错误码
-        int totalErrCode = 0;
+        // 整个请求的执行结果
+        RequestOutcome outcome = new RequestOutcome();
 
         for (Object obj : aReq.cpModeInfoList)
         {
@@ -157,13 +193,21 @@
             int slotID = TEBoardUtil.neToSlotIDNM(cpModeInfo.cpIndex.shelfID, cpModeInfo.cpIndex.slotID);
 
             // With a non-zero cpMode, portWorkModeList is ignored. An entry with cpMode 0 and an
-            // empty list sends nothing and leaves totalErrCode unchanged.
+            // empty list sends nothing and counts neither as a success nor as a failure.
             if (cpModeInfo.cpMode != 0)
             {
-                // A non-zero code replaces totalErrCode, so aRsp.result holds the code of the
-                // last entry that failed.
                 int entryErrCode = TESetCPModeInfoHandler.setCPMode(cpModeInfo);
-                totalErrCode = (0 != entryErrCode) ? entryErrCode : totalErrCode;
+                if (0 != entryErrCode)
+                {
+                    // aRsp.result may end up as PART_SUCCESS, so the code from setCPMode is also
+                    // kept in an error entry for the card.
+                    addCardErrInfo(neID, slotID, entryErrCode, aRsp);
+                    outcome.addFailure(entryErrCode);
+                }
+                else
+                {
+                    outcome.addSuccess();
+                }
             }
             else if (0 != cpModeInfo.portWorkModeList.size())
             {
@@ -175,63 +219,80 @@
                 logger.info("TESetOtnCPModeInfoNbiHandler setPathViewValue used: " + useTime);
                 // Failed ports of this entry are appended to aRsp.errList, which is shared by all
                 // entries.
-                int entryErrCode = FillCurValue2Asn(neID, slotID,totalResult,aRsp);
-                totalErrCode = (0 != entryErrCode) ? entryErrCode : totalErrCode;
-            }
-        }
-        aRsp.result = totalErrCode;
+                FillCurValue2Asn(neID, slotID,totalResult,aRsp,outcome);
+            }
+        }
+        aRsp.result = outcome.getResultCode();
         return Result.SUCESS();
     }
 
     /**
-     * FillCurValue2Asn:将设置失败的端口填入响应的错误列表，并返回错误码。
+     * FillCurValue2Asn:将设置失败的端口填入响应的错误列表，并把每个端口的结果计入outcome。
      * @param neID neID
      * @param slotID slotID
      * @param totalResult Set返回的结果
      * @param aRsp RSP
-     * @return 0表示全部成功，否则为部分成功或全部失败的错误码
-     */
-    private int FillCurValue2Asn(int neID, int slotID,Result<List<TEOtnPathValue> > totalResult,QAsnErrInfoReturn aRsp)
+     * @param outcome 整个请求的执行结果
+     */
+    private void FillCurValue2Asn(int neID, int slotID,Result<List<TEOtnPathValue> > totalResult,QAsnErrInfoReturn aRsp,
+        RequestOutcome outcome)
     {
         // Splits the combined slot ID into the relative shelf and slot used in objID and in the
         // object name.
         int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
         int smallSlotid = TEBoardUtil.bigSlotToSmall(slotID);
-        int errCode = 0;
-        int iErrCount = 0;
-
-        // Created only when absent, so error entries from several request entries accumulate in
-        // one list.
+        ensureErrList(aRsp);
+        // Ports skipped because they already had the requested mode are in the list with code 0
+        // and count as successes. Example: 2 unchanged ports and 1 failed port make the request
+        // a partial success.
+        for(TEOtnPathValue pathRet : totalResult.getResultObj()) {
+            if(0 == pathRet.getGenValue().getErrCode())
+            {
+                outcome.addSuccess();
+                continue;
+            }
+            outcome.addFailure(TE_ERR_OPERERROR_FAILED);
+            QAsnErrInfo pCur = createCardErrInfo(neID,subrackid,smallSlotid);
+            pCur.objID.add(pathRet.getPortID() + 0x30000);//objID Port
+            pCur.errCode = pathRet.getGenValue().getErrCode();
+            pCur.objName = constructObjName(neID,subrackid,smallSlotid,pathRet.getPortID()).getBytes();
+            aRsp.errList.add(pCur);
+        }
+    }
+
+    /**
+     * Adds one error entry for a whole card. Its objID stops at the slot and has no port.
+     */
+    private void addCardErrInfo(int neID, int slotID, int errCode, QAsnErrInfoReturn aRsp)
+    {
+        int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
+        int smallSlotid = TEBoardUtil.bigSlotToSmall(slotID);
+        ensureErrList(aRsp);
+        QAsnErrInfo pCur = createCardErrInfo(neID,subrackid,smallSlotid);
+        pCur.errCode = errCode;
+        pCur.objName = constructCardName(neID,subrackid,smallSlotid).getBytes();
+        aRsp.errList.add(pCur);
+    }
+
+    private QAsnErrInfo createCardErrInfo(int neID, int subrackid, int smallSlotid)
+    {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.objID.add(neID);//objID NE 设备
+        errInfo.objID.add(subrackid);//objID 子框  相对子框
+        errInfo.objID.add(smallSlotid);//objID 槽位  相对槽位
+        return errInfo;
+    }
+
+    /**
+     * Creates the list only when absent, so error entries from several request entries accumulate
+     * in one list.
+     */
+    private void ensureErrList(QAsnErrInfoReturn aRsp)
+    {
         if(null==aRsp.errList)
         {
             aRsp.errList = new QAsnErrInfoList();
         }
-        // The result list holds only ports that were actually sent or marked failed; unchanged
-        // ports skipped earlier are not counted. Example: with 3 ports and 2 failures the code is
-        // PART_SUCCESS; with 3 failures the third one sets FAILED. A list with no failure,
-        // including an empty one, gives 0.
-        for(TEOtnPathValue pathRet : totalResult.getResultObj()) {
-            if(0!= pathRet.getGenValue().getErrCode())
-            {
-                iErrCount++;
-                errCode = TE_ERR_OPERERROR_PART_SUCCESS;
-                if(iErrCount == totalResult.getResultObj().size())
-                {
-                    errCode = TE_ERR_OPERERROR_FAILED;
-                }
-                QAsnErrInfo pCur = new QAsnErrInfo();
-                pCur.objID.add(neID);//objID NE 设备
-                pCur.objID.add(subrackid);//objID 子框  相对子框
-                pCur.objID.add(smallSlotid);//objID 槽位  相对槽位
-                pCur.objID.add(pathRet.getPortID() + 0x30000);//objID Port
-
-                pCur.errCode = pathRet.getGenValue().getErrCode();
-                pCur.objName = constructObjName(neID,subrackid,smallSlotid,pathRet.getPortID()).getBytes();
-
-                aRsp.errList.add(pCur);
-            }
-        }
-        return errCode;
     }
 
     
@@ -249,6 +310,17 @@
         {
         	portName = result.getResultObj().getName();
         }
+        objName.append(constructCardName(neID,subrackid,smallSlotid)).append("-")
+               .append(portid).append("(")
+               .append(portName).append(")");
+        return objName.toString();
+    }
+
+    /**
+     * Builds "device-slot-board", with the same empty-string fallback as constructObjName.
+     */
+    private String constructCardName(int neID,int subrackid,int smallSlotid)
+    {
         String boardName = "";
         Result<TETransBoard> resultBoard = TEOtnQLayerServiceCenter.getTEMOService().getBoardBySlot(neID,subrackid,smallSlotid);
 		if (resultBoard.isSucess() && resultBoard.getResultObj() != null) 
@@ -261,12 +333,7 @@
         {
             devName = ne.getName();
         }
-        objName.append(devName).append("-")
-               .append(smallSlotid).append("-")
-               .append(boardName).append("-")
-               .append(portid).append("(")
-        	   .append(portName).append(")");
-        return objName.toString();
+        return devName + "-" + smallSlotid + "-" + boardName;
     }
 	/**
 	 * setPathViewValue
@@ -274,7 +341,7 @@
 	 * @param neID neid
 	 * @param slotID slotid
 	 * @param valueList 要设置的值
-	 * @return 设置结果，包含各端口的错误码
+	 * @return 设置结果，包含全部请求端口的错误码，跳过的端口错误码为0
 	 */
 	private Result<List<TEOtnPathValue>>  setPathViewValue(int neID,int slotID,List<TEOtnPathValue> valueList)
 	{
@@ -312,17 +379,23 @@
             }
         }    	
     	// Example: if the MO stores port 5 as 256, a request for port 5 with 256 is skipped and
-    	// left out of the result, while a request for port 6 is sent.
+    	// returned with error code 0, while a request for port 6 is sent.
+    	List<TEOtnPathValue> allPathList = new ArrayList<TEOtnPathValue>(valueList.size());
     	for (TEOtnPathValue pathValue : valueList) {
     		Integer pathVal = valFilter.get(pathValue.getPortID());
 			if( null != pathVal){
     			if(pathValue.getGenValue().getiValue() == pathVal){
+    				pathValue.getGenValue().setErrCode(0);
+    				allPathList.add(pathValue);
     				continue;
     			}
     		}
 			setPathList.add(pathValue);
     	}
     	Result<List<TEOtnPathValue>> setErrcode =setPortModeListCmd(neID,slotID,setPathList);
+    	// The skipped ports come first, followed by the ports handled by setPortModeListCmd.
+    	allPathList.addAll(setErrcode.getResultObj());
+    	setErrcode.setResultObj(allPathList);
     	return setErrcode;
 	}
 	/**
